The read-only dish view decides whether to show the sold-out mark once, while it is being built. A menu that stays open on a table therefore keeps offering a dish that has since sold out, and keeps the mark on a dish that is available again, until the page is built anew. Guests then order food the kitchen cannot serve.

While the menu is on screen, the mark should appear and disappear within a few seconds of the sold-out state changing, and be correct when the menu returns to view. Photo, tag badge and stacking order must stay as they are, and a menu out of view should do no checking.

The weakness sits in createDisplayView. It asks SoldOutDishCache.isSoldOut for the dish id a single time and, if the answer is yes, adds an ImageView with the sell_out drawable. If the answer is no, nothing is added and nothing remembers to ask again. The comment inside that branch says so itself: a later change in the cache does not alter this view.

That is fine for a view that lives a few seconds, but a menu is something that stays open. Two wrong states follow from the single question. A dish that was available when the page was built never gains the mark, and a dish that was sold out then never loses it. The first leads to orders that have to be refused, the second quietly hides something the kitchen could sell.

The cleanest remedy would be for the cache to announce its changes. The only thing this class calls on it is the isSoldOut query, and I know of no callback to hook into, so that would have to be checked and probably built in another class. Asking again at an interval needs nothing beyond the question already asked here, on the same main thread, so I take that route. I infer from its name that the cache answers from memory and is cheap to ask; that deserves a quick check.

Refreshing only when the window comes back into view would be simpler still, but it misses the very case that matters: a tablet lying open on one page, with no window change at all. I need both, a check at the moment the window becomes visible and a repeated one while it stays visible. Five seconds is my choice for the interval, short enough for an order and long enough to cost little.

A display page probably holds several dishes. If each view ran its own timer, marks on one page would change at different moments and the queue would carry one message per dish. So I keep one static list of the layouts whose window is visible, and one Runnable on a main-looper Handler that walks through the list and posts itself again. All dishes on show are compared in the same pass.

A static list of views is dangerous if anything lingers in it, because a view holds on to its context. The list therefore has a strict rule: a layout joins when its window visibility becomes VISIBLE and leaves on any other value, and it also leaves in onDetachedFromWindow. When the last one leaves, the pending Runnable is withdrawn, so a menu in the background neither checks nor keeps anything alive.

Android can report the same window visibility to a view more than once, around attachment for instance. Joining therefore ignores a layout that is already in the list. Otherwise a duplicate entry would survive a single removal, which would leak the view and keep the timer running. The timer starts only when the list goes from empty to one entry, so later pages joining do not push the next check back.

The state belongs to the view rather than to DishImageElement. One element may well have more than one view built from it, and DishProtocol copies elements through copyDish and then points the copy's dishItem at the new dish. A view reference stored on the element would probably be carried into such copies. With a small FrameLayout subclass, DishDisplayLayout, each view knows its own overlay and merely asks its owner which dish it stands for.

Because dishItem is a public field that gets reassigned, the layout reads owner.dishItem.dishId at every check instead of keeping the id from the time of building. If the element is bound to another dish while its view is alive, the mark follows the dish now bound. I write that down on the field, since it is a new consequence of assigning it.

Stacking needs care. Today the order is photo, then the optional overlay, then the tag badge. An overlay that arrives late and is simply appended would cover the badge. The layout therefore inserts it directly above the photo, at indexOfChild(photoView) + 1, whether the badge has been added yet or not. It uses the same CENTER scale type, the same drawable and the same default layout parameters as now.

The overlay is created only when the dish is first found sold out. A dish that never sells out keeps exactly the two children it has today, and one that is sold out at build time has its three from the start, since the constructor performs the first check. Once created, the overlay is switched between VISIBLE and GONE instead of being removed, so a dish that changes back and forth reuses one ImageView. When mark and cache already agree, refreshSoldOut returns early and causes no layout pass.

Take a dish whose id is "12", available when the page is built. Under the present lines isSoldOut gives false, the layout holds photo and tag, and it still holds just those two after the kitchen marks the dish sold out. Under the new lines it starts with the same two children; the next check, at most five seconds later, gets true, and the children are photo, overlay, tag. In the opposite case, sold out at build time and then available, today's overlay stays put, while the new one goes to GONE at the next check.

createDisplayView keeps its signature and still returns a View, so callers build it as before. The photo is still loaded through loadIntoPreview before it goes into the layout, and the badge's size and margins are computed as now. ImageSelectButton, which ImageSelector holds in a static field, keeps its constructor and its two public fields.

A test should build the display view for an available dish in a visible window, mark the dish sold out, move the main looper on by five seconds and expect a visible overlay at index 1 with the tag above it. Marking the dish available again and moving on should give GONE. A second case should hide the window, change the state, move the clock and expect no change until the window is visible again, when the mark must be right without waiting for the timer. A third should detach the view and confirm that a later state change no longer reaches it.

@@ -2,7 +2,9 @@
  * Shows the photo chosen for one dish slot and lets the editor replace it. Only fromXml calls the
  * private constructor, binding the element to a DishProtocol whose page, tag and dishId the view
  * code reads. createView builds the edit view with a picker button that opens ImageSelector, while
- * createDisplayView builds a read-only view with a sold-out overlay. Both load the picture named
+ * createDisplayView builds a read-only view whose sold-out overlay follows SoldOutDishCache: one
+ * timer, shared by all such views in a visible window, compares overlay and cache and shows or
+ * hides the overlay when they disagree. Both builders load the picture named
  * by foreground through ImageLoader and fall back to the bg drawable when it is empty; toJson and
  * fromJson carry only foreground.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.dortevel.menu.ui.edit.ImageSelector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -38,6 +43,37 @@
 public class DishImageElement extends MaskedItem {
     private static final String DISH_IMAGE_TAG = "DishImage";
 
+    /**
+     * Milliseconds between two sold-out checks while any display view is in a visible window.
+     */
+    private static final long SOLD_OUT_CHECK_INTERVAL = 5000;
+
+    /**
+     * Display views whose window is visible right now. Used on the main thread only. A view must
+     * leave this list when its window is hidden or it is detached, or its context would leak.
+     */
+    private static final List<DishDisplayLayout> shownLayouts =
+            new ArrayList<DishDisplayLayout>();
+
+    private static final Handler soldOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One pass over all shown display views, so that the dishes of a page change together. It
+     * posts itself again until unwatchSoldOut withdraws it.
+     */
+    private static final Runnable soldOutCheck = new Runnable() {
+        @Override
+        public void run() {
+            for (DishDisplayLayout layout : shownLayouts)
+                layout.refreshSoldOut();
+            soldOutHandler.postDelayed(this, SOLD_OUT_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * The dish this element belongs to. Display views read its dishId at every sold-out check, so
+     * after a reassignment their overlay follows the new dish.
+     */
     public DishProtocol dishItem;
 
     /**
@@ -100,24 +136,19 @@
         return layout;
     }
 
+    /**
+     * Builds the read-only view: photo, sold-out overlay if needed, tag badge. The photo and the
+     * badge are fixed when the view is built; the overlay is kept up to date by the layout.
+     */
     @Override
     public View createDisplayView(Context context, float ratio) {
-        FrameLayout layout = new FrameLayout(context);
-
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         loadIntoPreview(context, imageView);
-        layout.addView(imageView);
-
-        // 售完
-        if (SoldOutDishCache.isSoldOut(dishItem.dishId)) {
-            // The overlay is chosen once, when the view is built; a later change in
-            // SoldOutDishCache does not alter this view.
-            ImageView soldoutImage = new ImageView(context);
-            soldoutImage.setScaleType(ImageView.ScaleType.CENTER);
-            soldoutImage.setImageResource(R.drawable.sell_out);
-            layout.addView(soldoutImage);
-        }
+
+        // 售完: the layout adds the photo, sets the overlay for the current state and corrects it
+        // later while its window is visible.
+        DishDisplayLayout layout = new DishDisplayLayout(context, this, imageView);
 
         int w = (int) (scaleDimension(71) * ratio);
         int h = (int) (scaleDimension(71) * ratio);
@@ -126,6 +157,8 @@
         // margin is 12 pixels.
         tagParams.leftMargin = tagParams.topMargin = (int) (scaleDimension(12) * ratio);
 
+        // The badge stays on top: an overlay that arrives later is inserted right above the
+        // photo, not appended.
         View tagView = dishItem.tag.createDisplayView(context, ratio);
         layout.addView(tagView, tagParams);
 
@@ -147,6 +180,66 @@
 
         public DishImageElement owner;
         public ImageView imageView;
+    }
+
+    /**
+     * Root of the read-only view. It owns the sold-out overlay and takes part in the shared check
+     * for as long as its window is visible.
+     */
+    private static class DishDisplayLayout extends FrameLayout {
+
+        private final DishImageElement owner;
+        private final ImageView photoView;
+        // Created when the dish is first found sold out; null until then.
+        private ImageView soldOutView;
+
+        DishDisplayLayout(Context context, DishImageElement owner,
+                ImageView photoView) {
+            super(context);
+            this.owner = owner;
+            this.photoView = photoView;
+            addView(photoView);
+            refreshSoldOut();
+        }
+
+        /**
+         * Brings the overlay in line with SoldOutDishCache; does nothing if they already agree.
+         */
+        void refreshSoldOut() {
+            boolean soldOut = SoldOutDishCache.isSoldOut(owner.dishItem.dishId);
+            boolean marked = soldOutView != null
+                    && soldOutView.getVisibility() == View.VISIBLE;
+            if (soldOut == marked)
+                return;
+
+            if (soldOutView == null) {
+                soldOutView = new ImageView(getContext());
+                soldOutView.setScaleType(ImageView.ScaleType.CENTER);
+                soldOutView.setImageResource(R.drawable.sell_out);
+                // Directly above the photo, so it never covers the tag badge.
+                addView(soldOutView, indexOfChild(photoView) + 1);
+            }
+            soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                // The state may have changed while the window was hidden; do not wait for the
+                // next timed check.
+                refreshSoldOut();
+                watchSoldOut(this);
+            } else {
+                unwatchSoldOut(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            unwatchSoldOut(this);
+            super.onDetachedFromWindow();
+        }
     }
 
     /**
@@ -256,6 +349,30 @@
     }
     
     /**
+     * Adds a display view to the shared sold-out check and starts the timer for the first one.
+     * The same visibility can be reported to a view more than once, so a known view is ignored.
+     */
+    private static void watchSoldOut(DishDisplayLayout layout) {
+        if (shownLayouts.contains(layout))
+            return;
+        shownLayouts.add(layout);
+        if (shownLayouts.size() == 1) {
+            soldOutHandler.removeCallbacks(soldOutCheck);
+            soldOutHandler.postDelayed(soldOutCheck, SOLD_OUT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes a display view out of the shared check; the timer stops with the last one. Harmless
+     * for a view that is not being watched.
+     */
+    private static void unwatchSoldOut(DishDisplayLayout layout) {
+        shownLayouts.remove(layout);
+        if (shownLayouts.isEmpty())
+            soldOutHandler.removeCallbacks(soldOutCheck);
+    }
+
+    /**
      * 检查菜品中的照片是否在当前瓷片的文件夹中
      */
     public boolean hasImageFile(String cookbookID){
